Exchanging the returned expressions of two return statements currently takes two setter calls and a temporary variable. In between, one statement is briefly empty and tells its observers so, although the rewrite never means that. Please let callers do the exchange in one call, `swapReturnValue`, on the return statement implementation. Observers of each statement should get one SET notification, old value to new, sent after both sides are in place. One empty side is fine. Swapping with itself, or two empty statements, does nothing. If one statement sits inside the other's returned expression, throw IllegalArgumentException and leave both untouched.

The setter handles one statement at a time. When the new value differs from the current one, it sends eInverseRemove to the old child and eInverseAdd to the new one, lets basicSetReturnValue store the field and extend the chain, then dispatches. That is right for a single replacement. An exchange involves two statements that each own a child, and nothing here treats it as one operation.

Take statement A holding x and statement B holding y. A caller keeps x in a local variable and calls A.setReturnValue(y). x leaves A, and y is then told that A is its new container. Because y still belongs to B, it has to leave B first, which arrives at B's eInverseRemove; the comment there describes exactly this case, a contained expression removed from its own side. B is therefore cleared and records a change from y to null. The chain is dispatched with x belonging to nobody.

The caller then calls B.setReturnValue(x), and B reports null to x. If both statements are observed, that makes three SET notifications: y to null on B, x to y on A, null to x on B. The middle state is an artefact of the call order, yet an adapter on B cannot tell it from a real removal of the returned expression. An analysis that reacts to a return statement losing its value would do work for a situation the rewrite never intended.

The way out is to order the containment work differently. If both children leave their statements before either is attached, neither has a container to leave when its eInverseAdd arrives, so eInverseRemove on a statement is never involved. Both fields can then be stored through basicSetReturnValue, which already accepts an existing chain and adds its notification to it. One dispatch at the end covers both statements.

With the same A and B, swapReturnValue gives A one notification from x to y and B one from y to x. Both are sent once both fields and both container links are final, so an adapter on A that looks at B during its callback already finds x there. The two notifications have different notifiers, so the chain should keep them as separate events and not merge them.

I considered building the swap from two setter calls with notifications suppressed in between. That would mean toggling delivery on both statements and composing replacement events by hand, which is more fragile than using the chain as it is meant to be used. Exposing the undispatched chain to callers would also work, but it leaves the ordering problem with each of them, and the ordering is the part that is easy to get wrong.

The two containment calls in the setter are what the swap needs as well, only for two objects and in another order. I move them into two private helpers, one for detaching the current value and one for attaching a given value, and the setter uses them in the same sequence as before. The null checks move with them, so setReturnValue makes the same calls with the same arguments and its callers notice nothing. The detach helper leaves the field alone, so the swap still has to store both fields afterwards; its comment says so.

An empty side falls out naturally. If A holds x and B holds nothing, the detach on B and the attach on A are skipped by the null checks, A goes from x to null and B from null to x. Here null really is the final state of A, so reporting it is correct. If the two values are identical, either both are empty or the other statement is this very statement, since an expression has only one container. The method then returns at once. The setter does announce a reassignment of the same object, but a swap that moves nothing has nothing to announce.

Nesting is the dangerous case. Suppose A returns an expression x that contains, somewhere below it, statement B; a function literal could be such an expression. After an exchange B would own x while x still contains B, which is a containment cycle cut off from the rest of the tree. I check both directions with EcoreUtil.isAncestor before anything is touched and throw IllegalArgumentException, so a refused swap leaves both statements exactly as they were and sends nothing. The check lives in the swap only; giving the setter a new exception would change what its callers get today.

The method takes a ReturnStatementImpl, because it needs the field and the helpers of the other object. The factory creates return statements with new ReturnStatementImpl(), so instances from there fit, although a caller holding one through the interface probably has to cast. Adding the operation to the interface is a separate decision. Passing null fails with a NullPointerException on the first comparison, before any change.

Besides the method itself, its private helpers and the setter, only the EcoreUtil import and the opening comment need attention. That comment summarises how the child slot is maintained, and a second route that rewires containment belongs in it.

A test should attach an adapter to each of two statements, swap, and check the values, the eContainer of both expressions, and that each adapter saw exactly one SET with the right old and new value. It should also read the other statement from inside the callback, which pins down the late dispatch. Further cases are one empty side, both empty, a statement swapped with itself, and nesting in each direction with both values unchanged after the exception. An ordinary setReturnValue that takes an expression from another statement is worth covering too, since its containment calls now go through the helpers.

@@ -3,7 +3,8 @@
  * child. setReturnValue detaches the old child, attaches the new one, collects the notifications
  * through basicSetReturnValue and dispatches them together. eInverseRemove lets a child that
  * leaves clear this slot without calling the setter again, and reflective access maps feature ID 4
- * onto these methods.
+ * onto these methods. swapReturnValue exchanges the children of two return statements in one step:
+ * both children leave before either is attached, so each statement reports a single change.
  */
 package at.weltatra.codeanalytics.gastm.impl;
 
@@ -16,6 +17,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class ReturnStatementImpl extends StatementImpl implements ReturnStatement {
 	protected Expression returnValue;
@@ -48,21 +50,67 @@
 		return msgs;
 	}
 
+	/**
+	 * Ends the containment of the current value, if there is one. The field keeps the old value, so
+	 * basicSetReturnValue has to follow.
+	 */
+	private NotificationChain detachReturnValue(NotificationChain msgs) {
+		if (returnValue != null)
+			msgs = ((InternalEObject)returnValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Makes this statement the container of newReturnValue, if it is not null. The field is not
+	 * written, so basicSetReturnValue has to follow.
+	 */
+	private NotificationChain attachReturnValue(Expression newReturnValue, NotificationChain msgs) {
+		if (newReturnValue != null)
+			msgs = ((InternalEObject)newReturnValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+		return msgs;
+	}
+
 	@Override
 	public void setReturnValue(Expression newReturnValue) {
 		// Only a different object rewires containment; assigning the same object again just emits
 		// a SET notification with equal old and new values.
 		if (newReturnValue != returnValue) {
 			NotificationChain msgs = null;
-			if (returnValue != null)
-				msgs = ((InternalEObject)returnValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
-			if (newReturnValue != null)
-				msgs = ((InternalEObject)newReturnValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+			msgs = detachReturnValue(msgs);
+			msgs = attachReturnValue(newReturnValue, msgs);
 			msgs = basicSetReturnValue(newReturnValue, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, newReturnValue, newReturnValue));
+	}
+
+	/**
+	 * Exchanges the returned expressions of this statement and other. Each statement emits one SET
+	 * notification, dispatched after both sides are in place. Either side may be empty; nothing
+	 * happens when both are, or when other is this statement.
+	 *
+	 * @throws IllegalArgumentException if one statement is nested in the returned expression of the
+	 *         other; both statements are left unchanged
+	 */
+	public void swapReturnValue(ReturnStatementImpl other) {
+		// The values are identical only if other is this statement or both slots are empty.
+		if (other.returnValue == returnValue)
+			return;
+		checkNotNested(returnValue, other);
+		checkNotNested(other.returnValue, this);
+
+		Expression ownValue = returnValue;
+		Expression otherValue = other.returnValue;
+		// Both children leave first; attaching a child that still has a container would make the
+		// other statement report an intermediate null.
+		NotificationChain msgs = detachReturnValue(null);
+		msgs = other.detachReturnValue(msgs);
+		msgs = attachReturnValue(otherValue, msgs);
+		msgs = other.attachReturnValue(ownValue, msgs);
+		msgs = basicSetReturnValue(otherValue, msgs);
+		msgs = other.basicSetReturnValue(ownValue, msgs);
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
@@ -113,4 +161,12 @@
 		}
 		return super.eIsSet(featureID);
 	}
+
+	/**
+	 * Rejects a swap that would put value below a statement that value itself contains.
+	 */
+	private static void checkNotNested(Expression value, ReturnStatementImpl statement) {
+		if (value != null && EcoreUtil.isAncestor((InternalEObject)value, statement))
+			throw new IllegalArgumentException("Cannot swap return values of nested return statements");
+	}
 } //ReturnStatementImpl
